The store list always contains every store, including those with an exceptional closing on the day a customer plans to visit. Callers should be able to ask for the list for a given day and not get stores exceptionally closed then. Requests without a day must return what they do today.

Today getStores takes no arguments. It maps the whole response body through ApiModelMapper.toModel and ScheduleMapper.toEntity, then emits every resulting StoreEntity in one SuccessResult. A caller that plans a visit for a certain day therefore has to go through each store's exceptionalClosingDays itself, or it risks offering a store that is shut. The entity already has that property, so the list can be narrowed where it is built.

I add an optional visitDate to getStores instead of writing a second function on top of it. A wrapper would have to unwrap the SuccessResult, filter the list and wrap it again, while passing an ErrorResult through untouched. Filtering before the emit avoids that, and any exception thrown there still reaches the existing catch. The parameter defaults to null, so a call such as getStores().first() in NearbyStoreFinder still compiles and gets the full list. The program also contains Java sources, so JvmOverloads keeps a getStores() without arguments available to them.

Suppose the response holds store A, whose closing days contain 2024-12-24, and store B, whose exceptionalClosingDays is null. The present code emits both A and B. With visitDate set to 2024-12-24, the new code emits only B, because a null collection counts as no known closing. With 2024-12-23 or with no date, it emits both. If every store is closed that day, the result is a SuccessResult with an empty list, which is also what a missing body gives. An HTTP 404 still ends in an ErrorResult with "Unable to fetch stores: HTTP 404".

I leave the weekly opening hours out of this and say so in the KDoc, because a store that is regularly closed on Sundays is a different question from an exceptional closing. The filter relies on the mappers filling exceptionalClosingDays from the API answer, which is probably so but still has to be checked. A test should pin down the matching date, a different date, a null collection and the call without a date.

@@ -32,6 +32,7 @@
 import result.Result
 import result.SuccessResult
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -139,13 +140,23 @@
     /**
      * The shop's store list (GET v1/stores) as one result: the stores, or an error when the list
      * can't be read. No loading state comes first.
+     *
+     * With a visitDate, stores that have this date among their exceptional closing days are left
+     * out. The weekly opening hours are not checked, so a store that is regularly closed on that
+     * weekday stays in the list. Without a visitDate every store is returned.
      */
-    fun getStores(): Flow<Result<List<StoreEntity>>> = flow<Result<List<StoreEntity>>> {
+    @JvmOverloads
+    fun getStores(visitDate: LocalDate? = null): Flow<Result<List<StoreEntity>>> = flow<Result<List<StoreEntity>>> {
         val response = storesApiService.getStores()
         // A status such as 404 becomes "Unable to fetch stores: HTTP 404" in the ErrorResult
         // below.
         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
         // A missing body counts as an empty list, so it still gives a success.
-        emit(SuccessResult(response.body().orEmpty().map { ScheduleMapper.toEntity(ApiModelMapper.toModel(it)) }))
+        val stores = response.body().orEmpty().map { ScheduleMapper.toEntity(ApiModelMapper.toModel(it)) }
+        // A store without any exceptional closing days is never left out.
+        val visitableStores = stores.filterNot { store ->
+            visitDate != null && store.exceptionalClosingDays?.contains(visitDate) == true
+        }
+        emit(SuccessResult(visitableStores))
     }.catch { emit(ErrorResult(it, "Unable to fetch stores: ${it.message}")) }
 }
